The tap handler for the settings list is harder to follow than it needs to be. The version-check row looks up the connectivity service a second time even though the handler already did so a few lines earlier. It then turns the connection test into an integer flag and branches on that flag, all inside nested if/else blocks that each end in a break. The rows that open a plain screen also repeat the same create-and-start intent code. Please simplify this so each row reads plainly. Every row must behave exactly as it does today, including the order of side effects.

Right now `onItemClick` starts by fetching the `ConnectivityManager` and storing the active `NetworkInfo` into `settings.networkInfo`. It then declares two locals at method scope, `int flag` and `NetworkInfo activeNetworkInfo`, and only case 1 uses either of them. Inside case 1 the first test sends message 5 to `downloadHandler` when there is no available network. If that test passes, the else branch resets `Shezhi.counter` to 0. It then calls `getSystemService` again into a second variable, `connectivityManager`, and runs the stricter connected/CONNECTED test. The result becomes 0 or 1 in `flag`, and the code breaks if the flag is 0.

The awkwardness has two sources. The integer flag is a boolean in disguise, and the assignment hidden inside the long condition makes the stricter test hard to read. The second `getSystemService` call is redundant: the `manager` fetched at the top is the same system service, and it has already been dereferenced without a null check. Separately, cases 2, 7 and 8 each build an explicit `Intent` for an activity class and pass it to `settings.startActivity`. Each uses its own local variable name, and only the target class differs.

My plan has two parts. I move the stricter test into a small private static method that takes the manager and returns a boolean. Case 1 passes the `manager` it already holds. The flag and the method-scope locals go away, and the else block flattens into guard clauses that each `break`. The second part is a private helper that starts an activity given its class. Cases 2, 7 and 8 become one call each. Case 5 keeps its inline `Intent(Settings.ACTION_WIFI_SETTINGS)` because it is an action intent, not an explicit class, and forcing it through the helper would muddy the helper's purpose.

I considered replacing the stricter test with a reuse of `settings.networkInfo`, which already holds the result of an earlier `getActiveNetworkInfo()` call. That would save a call, but it changes behaviour in a subtle way. Today the stricter test reads the active network a second time, after the counter reset. Keeping a fresh `getActiveNetworkInfo()` inside the helper preserves that exactly. The only thing I drop is the duplicate service lookup, which returns the same manager anyway. The helper still returns false for a null manager, as the current condition does. This cannot really happen at that point, but it keeps the helper correct on its own terms.

Order of side effects matters and stays put. On the first-test failure path, message 5 is sent and nothing else happens. On the path past the first test, `Shezhi.counter = 0` still runs before the stricter test, so a tap on a network that is available but not yet connected still clears the counter and then silently stops. Only when both tests pass do we record `localVersion`, build and show the progress dialog, and start `VersionCheckThread(this)`. That thread is still constructed with the listener itself. It reaches everything through `owner.settings`, so its view of `remoteVersion`, `localVersion`, `updateHandler` and `downloadHandler` is unchanged.

Two examples. First, a network that `isAvailable()` but whose state is CONNECTING: today `settings.networkInfo` passes the first test, the counter becomes 0, the stricter test sees `isConnected()` false, `flag` becomes 0, and we break. After the change, the counter becomes 0, `isConnected(manager)` returns false, and we break, with no dialog and no thread in either version. Second, a connected Wi-Fi network: both versions set `localVersion` from `getAppVersion(settings, "garbetix.bbs.zhjr")`, show the dialog titled 更新版本 with message 正在获取最新版本, and start the thread.

Nothing outside the class depends on what I am changing. `Shezhi` only constructs the listener with itself. `VersionCheckThread` only reads the package-private `settings` field, which keeps its name and type. The new helpers are private, so no caller can come to rely on them. The existing comments stay accurate once they are moved to sit above the guard clauses they describe. The comment on the stricter test still describes what `isConnected` checks.

A test should pin down each row. Row 1 with no network sends exactly one message with `what == 5` and leaves the counter untouched. Row 1 with an available but unconnected network resets the counter and shows no dialog. Row 1 with a connected network shows the dialog and starts the thread. Rows 2, 7 and 8 start `GongnengActivity`, `Guanyu` and `FankuiActivity`. Row 5 starts the Wi-Fi settings action, and rows 0, 4, 6 and above 8 do nothing beyond refreshing `settings.networkInfo`.

@@ -24,12 +24,22 @@
 		this.settings = settings;
 	}
 
+	private static boolean isConnected(ConnectivityManager manager) {
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private void openScreen(Class<?> screen) {
+		this.settings.startActivity(new Intent(this.settings, screen));
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		ConnectivityManager manager = (ConnectivityManager) this.settings.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.settings.networkInfo = manager.getActiveNetworkInfo();
-		int flag;
-		NetworkInfo activeNetworkInfo;
 		switch (position) {
 		case 1:
 			// With no available network, message 5 makes DownloadHandler show a network error
@@ -39,38 +49,26 @@
 				message.what = 5;
 				this.settings.downloadHandler.sendMessage(message);
 				break;
-			}else {
-				// Clears the shared progress counter before a new check starts.
-				Shezhi.counter = 0;
-				ConnectivityManager connectivityManager = (ConnectivityManager) this.settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A stricter second test: the network must also be connected and in the CONNECTED
-				// state, or the tap silently does nothing.
-				if(connectivityManager == null
-						|| (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null
-						|| !activeNetworkInfo.isConnected()
-						|| activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-					flag = 0;
-				}else {
-					flag = 1;
-				}
-				if (flag == 0) {
-					break;
-				}else {
-					// Records the installed version of the app package. The progress dialog stays
-					// up until settings.progressDialog is dismissed, which VersionCheckHandler and
-					// DownloadHandler case 4 both do.
-					this.settings.localVersion = Shezhi.getAppVersion(this.settings, "garbetix.bbs.zhjr");
-					this.settings.progressDialog = new ProgressDialog(this.settings);
-					this.settings.progressDialog.setTitle("更新版本");
-					this.settings.progressDialog.setMessage("正在获取最新版本");
-					this.settings.progressDialog.show();
-					new VersionCheckThread(this).start();
-				}
 			}
+			// Clears the shared progress counter before a new check starts.
+			Shezhi.counter = 0;
+			// A stricter second test: the network must also be connected and in the CONNECTED
+			// state, or the tap silently does nothing.
+			if (!isConnected(manager)) {
+				break;
+			}
+			// Records the installed version of the app package. The progress dialog stays
+			// up until settings.progressDialog is dismissed, which VersionCheckHandler and
+			// DownloadHandler case 4 both do.
+			this.settings.localVersion = Shezhi.getAppVersion(this.settings, "garbetix.bbs.zhjr");
+			this.settings.progressDialog = new ProgressDialog(this.settings);
+			this.settings.progressDialog.setTitle("更新版本");
+			this.settings.progressDialog.setMessage("正在获取最新版本");
+			this.settings.progressDialog.show();
+			new VersionCheckThread(this).start();
 			break;
 		case 2:
-			Intent intent = new Intent(this.settings, GongnengActivity.class);
-			this.settings.startActivity(intent);
+			openScreen(GongnengActivity.class);
 			break;
 		case 3:
 			this.settings.dialogBuilder = new AlertDialog.Builder(this.settings);
@@ -84,12 +82,10 @@
 			this.settings.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			break;
 		case 7:
-			Intent aboutIntent = new Intent(this.settings, Guanyu.class);
-			this.settings.startActivity(aboutIntent);
+			openScreen(Guanyu.class);
 			break;
 		case 8:
-			Intent feedbackIntent = new Intent(this.settings, FankuiActivity.class);
-			this.settings.startActivity(feedbackIntent);
+			openScreen(FankuiActivity.class);
 			break;
 		default:
 			break;
